Three of the incoming callbacks in `onTransact` each decode their boolean argument with the same three-line check. That check writes into one mutable flag declared before the switch and shared by every case. The decoding should live in a single place next to the other Parcel helpers, and each case should read its flag directly. Behaviour and wire format must stay exactly as they are.

Today `onTransact` declares `boolean b = false;` ahead of the switch, with a comment explaining that cases 2, 3 and 5 share it. Each of those cases repeats `if(data.readInt() != 0) { b = true; }` and then passes `b` on. Only one case runs per call, so the sharing is not a bug. It is still awkward. The variable's meaning depends on a comment, its name says nothing, and the 1-or-0 decoding rule is copied three times. A fourth boolean callback would copy it again. The object marker rule, by contrast, already lives in `_Parcel.readTypedObject`, which case 4 uses.

I want a small private `readBoolean(Parcel)` in `_Parcel` that returns `parcel.readInt() != 0`. Each case will then take its flag from that call, and the shared `b` and its comment go away. In case 2 the call goes straight into `onGlobalMuteStateChanged`. In cases 3 and 5 I keep the string-then-flag locals. The comment in case 3 explains the read order, and named locals such as `isHandRaised` and `isSilenced` match the interface parameters.

I considered a matching `writeBoolean` helper for the Proxy side. But `writeInt(x ? 1 : 0)` is already a single line, so wrapping it removes no real duplication. It would only spread the work across three more methods. I also considered inlining the reads into the call in cases 3 and 5, as case 1 does, relying on left-to-right evaluation. That is correct, but it throws away the explicit ordering the case 3 comment documents. Putting the helper in `_Parcel` means Stub can reach it the same way it already reaches `readTypedObject`. `_Parcel`'s doc comment currently says only object helpers are needed, so I must rewrite it to cover booleans as well.

The decoded values must not change. A payload int of 1 gives true now and after. A 0 gives false in both. Any other nonzero value, say 2, gives true under the old if and under `!= 0` alike. The reads must also keep their order. Each case still calls `enforceInterface` first. Cases 3 and 5 still read the string before the int, so the Proxy's write order stays valid. The Proxy's comment that booleans are decoded by the nonzero test in `onTransact` also stays true, since that test now runs through a helper called from there. Nothing reaches `reply`, and every case still returns true.

A test should send each of codes 2, 3 and 5 through a Stub with ints 0, 1 and 2 and check that the received flags are false, true and true. For codes 3 and 5 it should also check that the call id arrives intact. A round trip through the Proxy, which writes a boolean as 1 or 0, should deliver the same value it was given. Callers wrapping a binder via `Stub.asInterface` in `setCallback` see no difference.

@@ -26,10 +26,17 @@
     String DESCRIPTOR = "androidx.core.telecom.test.ITestAppControlCallback";
 
     /**
-     * Only single nullable objects cross this interface, so just the object helpers are needed,
-     * using the same 1-or-0 marker layout as ITestAppControl's helpers.
+     * Nullable objects and booleans cross this interface; both travel as a 1-or-0 int, the object
+     * helpers using the same marker layout as ITestAppControl's helpers.
      */
     final class _Parcel {
+        /**
+         * Decodes a boolean written as a 1-or-0 int; any nonzero value reads as true.
+         */
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
         /**
          * Returns null after a 0 marker without reading further; otherwise the creator reads the
          * object that follows the marker.
@@ -102,9 +109,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared decoded boolean for cases 2, 3 and 5; it stays false unless the int read is
-            // nonzero.
-            boolean b = false;
             switch(code) {
                 case 1: {
                     data.enforceInterface("androidx.core.telecom.test.ITestAppControlCallback");
@@ -117,10 +121,7 @@
                 }
                 case 2: {
                     data.enforceInterface("androidx.core.telecom.test.ITestAppControlCallback");
-                    if(data.readInt() != 0) {
-                        b = true;
-                    }
-                    this.onGlobalMuteStateChanged(b);
+                    this.onGlobalMuteStateChanged(ITestAppControlCallback._Parcel.readBoolean(data));
                     return true;
                 }
                 case 3: {
@@ -128,10 +129,8 @@
                     // The call id is read into a local first because the string precedes the
                     // boolean in the Parcel.
                     String callId = data.readString();
-                    if(data.readInt() != 0) {
-                        b = true;
-                    }
-                    this.raiseHandStateAction(callId, b);
+                    boolean isHandRaised = ITestAppControlCallback._Parcel.readBoolean(data);
+                    this.raiseHandStateAction(callId, isHandRaised);
                     return true;
                 }
                 case 4: {
@@ -146,10 +145,8 @@
                 case 5: {
                     data.enforceInterface("androidx.core.telecom.test.ITestAppControlCallback");
                     String callId = data.readString();
-                    if(data.readInt() != 0) {
-                        b = true;
-                    }
-                    this.setLocalCallSilenceState(callId, b);
+                    boolean isSilenced = ITestAppControlCallback._Parcel.readBoolean(data);
+                    this.setLocalCallSilenceState(callId, isSilenced);
                     return true;
                 }
                 default: {
